The document-template enum can tell a template's group, but nothing lists the templates of a group or gives the group a readable title. A screen that shows templates under "Certidões" and "Outros" headings has to scan every constant itself and hard-code the headings. Callers should be able to get each group's Portuguese title and its templates in declaration order straight from the enum.

Today each constant carries a Portuguese description and a Finalidade, and getFinalidade is the only way to learn the group. Finalidade itself is a bare enum with CERTIDOES and OUTROS and no data. A caller that wants to show templates grouped by purpose therefore has two gaps. It has to loop over values() and compare getFinalidade to the wanted group. Then it has to put a label on the group itself, either by showing name(), which gives "CERTIDOES", or by keeping its own copy of the heading. The enum already holds every display title for templates, so the group titles belong here as well.

I give Finalidade a constructor and a getDescription, the same shape as the outer enum: CERTIDOES becomes "Certid\u00f5es" and OUTROS becomes "Outros", the accented one written with the escapes this file already uses for accented text. The constants keep their names and their order. Callers compare with equals or == on CERTIDOES, and that works as before, since only a field is added. Next to getFinalidade I add a static getModelosPorFinalidade(Finalidade). It walks values() in declaration order, keeps the constants whose finalidade matches, and returns an unmodifiable list, so a caller cannot change the result. That needs imports for ArrayList, Collections and List.

I considered an isCertidao() helper, since the listing class and its test both compare against CERTIDOES. It would only shorten those comparisons and would not help with grouping or headings. I also considered an EnumSet. It would give the same order, but it is mutable unless wrapped. A plain unmodifiable List also fits the List-based signatures the callers in this module already use. I build the list on each call and do not cache it. The enum is small, and a cached static list would need initialisation order handled inside an enum, which adds more risk than it saves.

Edge cases: the filter reads the field and does not look at the name prefix, so templates named CERTIDAO_ but marked OUTROS land in OUTROS. Passing null matches nothing, because every constant is built with a non-null Finalidade, so the result is an empty list and not an exception. The Finalidade javadoc that mentions CetidaoStmListadorDeCampos stays true and needs no change.

As an example, Finalidade.CERTIDOES.name() gives "CERTIDOES" today and getDescription() does not exist. With the new code, getDescription() returns "Certidões" and Finalidade.OUTROS.getDescription() returns "Outros". A test should check the following. The two lists from getModelosPorFinalidade together hold every value exactly once. Each list keeps ordinal order. Every member of each list reports the matching getFinalidade. Adding to a returned list throws UnsupportedOperationException. Passing null gives an empty list.

@@ -6,6 +6,10 @@
  * NAO_ENUMERADO constant, unlike the neighbouring enums, so ordinal 0 is CERTIDAO_IMOVEL_NEGATIVA.
  */
 package es.model.stm.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tipo de modelo de documento do STM, com a sua descricao e a sua finalidade.
@@ -214,7 +218,20 @@
 		 * There are only two groups, and each template belongs to exactly one, given in its
 		 * constructor call.
 		 */
-		CERTIDOES, OUTROS
+		CERTIDOES("Certid\u00f5es"), OUTROS("Outros");
+
+		/**
+		 * Titulo do grupo, para exibicao ao agrupar os modelos.
+		 */
+		private final String description;
+
+		Finalidade(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -244,4 +261,19 @@
 	public Finalidade getFinalidade() {
 		return finalidade;
 	}
+
+	/**
+	 * Returns the templates whose Finalidade is the given one, in declaration order, as an
+	 * unmodifiable list. The group is read from getFinalidade, not from the name prefix; a null
+	 * argument matches no template and yields an empty list.
+	 */
+	public static List<TpModeloDocumentoStmType> getModelosPorFinalidade(Finalidade finalidade) {
+		List<TpModeloDocumentoStmType> modelos = new ArrayList<TpModeloDocumentoStmType>();
+		for (TpModeloDocumentoStmType tp : values()) {
+			if (tp.finalidade == finalidade) {
+				modelos.add(tp);
+			}
+		}
+		return Collections.unmodifiableList(modelos);
+	}
 }
